When a prescription PDF cannot be turned into a thumbnail, its row stops the progress bar and then shows only the "File (n)" label. The user cannot tell that the preview failed, and the row offers no way to try again. Please make such a row say that its preview failed and let the user start another attempt from the row itself, with the usual progress bar while it runs. A reused row must not carry the failed state over to another file. Image rows and PDFs that render correctly should look as they do today.

For a URL that contains ".pdf", `bind` hides `imagePrec`, shows the progress bar and launches a job that downloads the file and calls `generatePdfThumbnail`. When the job ends and its token still matches `bindToken`, the progress bar is hidden. The image becomes visible only inside `thumbnailBitmap?.let`, so a null bitmap skips that step entirely. The existing comment says the same thing: a null bitmap leaves the image hidden with only the progress bar cleared.

Take a PDF at position 2 whose thumbnail comes back null. Under the present lines the row ends with `imagePrec` at `GONE`, the progress bar at `GONE` and the label "File (3)". Nothing tells the user that something went wrong, and nothing on the row starts the work again. The only way to a second attempt is another bind of that row, which the user cannot ask for deliberately.

The null result is the right place to hook in, because the code already treats it as an expected outcome. A weak connection during the download is probably a common cause, and in that case a second attempt has a fair chance of working. A damaged PDF will fail again, but then the row simply returns to the same failed state, which is still clearer than an empty space.

In the failed state I want the row to show an icon in the place where the thumbnail would be, and a label that explains it. For the PDF at position 2, the label becomes "File (3) - preview failed, tap icon to retry" and `imagePrec` is visible with the platform's `ic_menu_rotate` drawable. Using a platform drawable avoids adding a resource. The label text can stay in code, because "File (n)" is already built there.

The smallest way to retry would be to call `bind` again from the tap. That would work, but it would also repeat the background and delete icon setup, and it would advance a counter that is documented as counting binds. I prefer to move the PDF work into its own function, `loadPdfThumbnail`, which both `bind` and the retry call. Then the first attempt and every later one share the same code, and `bind` only has to choose between the PDF path and the image path.

The activity that owns the adapter already registers an `OnItemClickListener`, so routing the tap through that interface is another possibility. Its `onclick` takes a customer id, a reminder id and a position, which has nothing to do with loading a preview. It would also make the screen responsible for work that the holder already owns. Keeping the retry inside the holder means that callers need no change.

The token needs some thought. A retry serves the same item as the bind that failed, so it can pass on the token it was given instead of taking a new one. Two attempts with the same token cannot overlap, because the retry is offered only after the previous job has delivered its result, and the tap removes its own listener before it starts the next job. A quick second tap therefore finds no listener and starts nothing.

Recycling is the main risk of this feature. Suppose a holder fails with token 1 and is then reused for an image at position 5. Without a reset, the image would keep a tap action that downloads the old PDF into a row that now shows something else. So `bind` clears the retry state straight after it increments `bindToken`. That row then gets token 2, the label "File (6)" and an image with no leftover action.

The opposite order is safe as well. If the holder is rebound while the first download is still running, the job compares token 1 with `bindToken` at 2 and skips the whole block, including the new failure branch. So a late failure cannot put the retry icon on a row that belongs to another item. If the holder has been recycled but not yet rebound, the icon may be set on it unseen, and the next bind clears it.

Clearing the listener has a detail that is easy to miss. `setOnClickListener` makes a view clickable even when it is passed null, and a clickable image would swallow touches that used to reach the row. I therefore record `isClickable` from the freshly inflated image and restore it after removing the listener. The content description gets the same treatment, since the icon needs "Retry preview" for screen readers, and an ordinary thumbnail should have whatever the layout gave it.

When the user taps the icon, the label has to go back to the plain "File (3)" before the new attempt begins, or the row would claim failure while the progress bar is running. That means the plain label is needed in more than one place, so I move its format into `fileLabel`. `loadPdfThumbnail` then hides the image and shows the progress bar, just as a first attempt does. If the bitmap arrives this time, it replaces the icon and the label is already correct.

Each attempt still builds a file name from the position and a random UUID, and it deletes that file after asking for the thumbnail, whether or not a bitmap came back. So repeated retries do not share a file or pile up leftovers through this path. The present code also builds a second `File` with the same directory and name just to read the PDF back. Since I am moving this code anyway, I use `outputFile` for both steps, which points to the same path.

Two limits remain. The retry captures the position from the bind, so its label is right only as long as the adapter rebinds rows whose position shifts after a removal; I believe it does, but that should be checked. Also, only a null bitmap leads to the retry state. If `downloadPdfFile` or `generatePdfThumbnail` throws instead of returning, the job ends the way it does now, and I leave that alone because changing exception handling is a separate decision.

A test should force a null thumbnail at position 2 and check the visible icon, the hidden progress bar and the full failure label. It should then tap the icon, check that the label is "File (3)" with the progress bar showing, and let the second attempt return a bitmap. A further case should rebind a failed holder to an image URL and check that a tap starts no download. A successful PDF and a plain image should confirm that the label stays "File (n)" with no retry action.

@@ -3,6 +3,7 @@
  * optional delete icon. The list is replaced through setUpdatedPrescriptionListList, appended
  * through addNewFiles and shrunk when a row's delete icon is tapped. MyViewHolder loads image URLs
  * directly, while PDF URLs are downloaded on the IO dispatcher and rendered to a thumbnail bitmap.
+ * A PDF that yields no thumbnail shows a retry icon, and tapping it runs the download again.
  * Each holder keeps a bind counter so that a slow PDF result never draws onto a row that has since
  * been rebound. The comeFromGet mode string is shared by all rows and decides whether deletion is
  * offered.
@@ -87,15 +88,21 @@
         val tvFileName = binding.tvFileName
         /**
          * Counts binds of this holder, so a finished PDF job can tell whether its row still shows
-         * the same item.
+         * the same item. A retry serves the same bind, so it keeps the current token.
          */
         private var bindToken = 0
+
+        // The image's state as inflated, put back whenever the retry icon goes away.
+        private val imageDescription: CharSequence? = imagePrec.contentDescription
+        private val imageClickable = imagePrec.isClickable
 
         fun bind(data: String, position: Int, context: Context, comeFromGet: String) {
             // Each job keeps its own token. For example, a holder bound for item 0 gets token 1
             // and is then recycled for item 5, which makes it token 2. When item 0's download
             // ends, 1 != 2, so its result is dropped.
             val token = ++bindToken
+            // A recycled holder may still carry the retry action of its previous item.
+            clearRetry()
             // Any mode except this exact string, including the empty default, shows the delete
             // icon on a white background.
             if (comeFromGet != "PrescriptionSelectOrderPlaced") {
@@ -118,53 +125,70 @@
 
             // This is a substring match, so ".pdf" anywhere in the URL selects the download path.
             if (data.contains(".pdf")) {
-                imagePrec.visibility = View.GONE
-                binding.progressBar.visibility = View.VISIBLE
-                // Each bind downloads to its own file in the app's Downloads folder, deleted once
-                // its thumbnail is made.
-                val outputFileName =
-                    "${position}_${UUID.randomUUID()}.pdf"
-                // Create the File object using the external files directory and the output filename
-                val outputFile = File(
-                    context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                    outputFileName
-                )
-                // The job starts on Main so that the view updates after withContext run on the UI
-                // thread, while the download and rendering stay on IO.
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Perform the download on the IO dispatcher
-                    val thumbnailBitmap = withContext(Dispatchers.IO) {
-                        UtilityMethods.downloadPdfFile(
-                            data, outputFile
-                        )
-                        // Generate a thumbnail from the downloaded PDF
-                        val imageFile = File(
-                            context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                            outputFileName
-                        )
-                        // The temporary PDF is deleted once its thumbnail exists, and the bitmap
-                        // is still returned. A null bitmap leaves the image hidden with only the
-                        // progress bar cleared.
-                        UtilityMethods.generatePdfThumbnail(imageFile).also { imageFile.delete() }
-                    }
-
-                    // Show the thumbnail in place of the progress bar
-                    if (token == bindToken) {
-                        binding.progressBar.visibility = View.GONE
-                        thumbnailBitmap?.let {
-                            imagePrec.visibility = View.VISIBLE
-                            imagePrec.setImageBitmap(it)
-                        }
-                    }
-                }
-
+                loadPdfThumbnail(data, position, context, token)
             } else {
                 imagePrec.visibility = View.VISIBLE
                 binding.progressBar.visibility = View.GONE
                 imagePrec.loadImageFromUrlProduct(data)
             }
             // The label is 1-based, so position 0 shows "File (1)".
-            tvFileName.text = "File (${position + 1})"
+            tvFileName.text = fileLabel(position)
+        }
+
+        private fun fileLabel(position: Int) = "File (${position + 1})"
+
+        /**
+         * Downloads the PDF and shows its thumbnail, or the retry icon when there is none. The
+         * result is dropped if the holder has been rebound since the token was taken.
+         */
+        private fun loadPdfThumbnail(data: String, position: Int, context: Context, token: Int) {
+            imagePrec.visibility = View.GONE
+            binding.progressBar.visibility = View.VISIBLE
+            // Each attempt downloads to its own file in the app's Downloads folder.
+            val outputFile = File(
+                context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                "${position}_${UUID.randomUUID()}.pdf"
+            )
+            // The job starts on Main so that the view updates after withContext run on the UI
+            // thread, while the download and rendering stay on IO.
+            CoroutineScope(Dispatchers.Main).launch {
+                val thumbnailBitmap = withContext(Dispatchers.IO) {
+                    UtilityMethods.downloadPdfFile(data, outputFile)
+                    // The temporary PDF is deleted after rendering, with or without a bitmap.
+                    UtilityMethods.generatePdfThumbnail(outputFile).also { outputFile.delete() }
+                }
+
+                if (token == bindToken) {
+                    binding.progressBar.visibility = View.GONE
+                    if (thumbnailBitmap != null) {
+                        imagePrec.visibility = View.VISIBLE
+                        imagePrec.setImageBitmap(thumbnailBitmap)
+                    } else {
+                        showRetry(position) { loadPdfThumbnail(data, position, context, token) }
+                    }
+                }
+            }
+        }
+
+        private fun showRetry(position: Int, onRetry: () -> Unit) {
+            tvFileName.text = "${fileLabel(position)} - preview failed, tap icon to retry"
+            imagePrec.setImageResource(android.R.drawable.ic_menu_rotate)
+            imagePrec.contentDescription = "Retry preview"
+            imagePrec.visibility = View.VISIBLE
+            imagePrec.setOnClickListener {
+                // Cleared first, so a second tap cannot start a parallel download.
+                clearRetry()
+                tvFileName.text = fileLabel(position)
+                onRetry()
+            }
+        }
+
+        private fun clearRetry() {
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // after it.
+            imagePrec.setOnClickListener(null)
+            imagePrec.isClickable = imageClickable
+            imagePrec.contentDescription = imageDescription
         }
     }
 
